The download queue can only be paused or resumed one id at a time. To stop everything, for example when the user switches downloads off or the network becomes unsuitable, the service has to know every queued id and send a pause for each. The store only hands out one download per state, so this is awkward, and stray next-download requests can start another queued download in between. I want a single request that pauses every waiting or loading download, and a matching request that queues every paused download again. Failed downloads stay as they are.

Right now the handler understands a fixed set of message codes: progress, start, delete, resume, pause, next-download and stop. The comment above the constants even says code 6 is unused. Every state-changing request names one download. The pause request carries an id plus a next-immediately flag and the state to store. The resume request carries an id that goes down the same path as a start. So the handler has no operation that affects the whole queue.

The service pauses with calls like requestPause(id, false, 4) and requestPause(id, true, 4). To pause everything it would need the ids of every download in state 1 or 0. The only way it can look things up through the handler is selectNextDownload(true), which returns a single download. Enumerating the queue from outside would mean repeated round trips. Worse, it would interleave with the loader callbacks. Those callbacks post next-download messages, which can promote a state 0 download to state 1 and start its chunks before the caller gets round to pausing it. Doing the whole sweep inside one message on the handler thread avoids both problems. No other message can run between the individual state changes, because the looper handles messages strictly in order.

I'll take the unused code 6 for pausing everything, and a new code 8 for resuming everything. Code 7 stays as it is. I'll rewrite the constants comment so it no longer claims code 6 is unused. Two package-private request methods post these messages the same way requestNextDownload and requestRelease do, with no payload. handleMessage gets two cases that call new private methods. Existing codes and their meaning do not change, so every current call from the service behaves exactly as before.

The pause-all method starts by resetting the chunk wait. That means waitingForChunks goes false and pendingChunks goes to 0, then stopCurrentLoading runs. That is the same trio the per-download paths use when the active download is interrupted. Doing it first matters for two reasons. First, it clears activeId, so selectNextDownload(false) no longer prefers the active download and simply returns a state 1 download, else a state 0 one. Second, it cancels the running chunk loads, so nothing keeps writing for a download that is about to be marked paused. I then loop on selectNextDownload(false). For each result I store state 4 and send sendStopped, which mirrors what a single pause with oldState 4 does. Reusing selectNextDownload means the sweep covers exactly the states the queue treats as waiting, without inventing a second notion of "queued".

The loop ends because each pass moves one download out of states 1 and 0, so the candidate set shrinks. Suppose the store ever fails to persist the new state without throwing. Then the same download would come back forever. To guard against that, I remember the last id I paused. If it comes back, I log a warning and stop the sweep. This can't misfire on a healthy store, because a download that really is in state 4 is never returned by selectNextDownload(false).

After the sweep, if at least one download was paused, nothing is waiting any more. So I send sendNoPending once and set hasQueuedDownloads to false. The flag matters. The cancelled chunk loads will call onLoadCanceled, and each of those posts a next-download request. That request reaches startNextDownload, finds no download, and would send sendNoPending a second time if the flag were still true. With the flag cleared, the service gets exactly one "no pending" signal. If the sweep paused nothing, I broadcast nothing; the queue was already idle.

Those late cancel callbacks are otherwise harmless. They set state 4 on their download unless it is in state 2, and it already is 4. Their isActive check is false because activeId is null.

For errors I follow pauseDownload's style: catch Exception, log it, and report it with sendError. I only do that when I know which download was being changed at that moment. So I keep a separate current id that is set before setState and cleared after sendStopped. If selectNextDownload itself throws between two downloads, the error is only logged. It is not pinned on a download that was paused successfully.

The resume-all method is the mirror image with one deliberate limit: it only touches state 4. The single start path accepts both state 4 and state 2. But silently requeuing failed downloads as part of a bulk resume could repeat the same failure over and over, and the task says failures stay. The loop takes storage.findByState(4) until it returns null. Each download goes to state 0 with a sendStarted broadcast, matching what startDownload does for one id. The same repeated-id guard and the same current-id error handling apply. When at least one download was requeued, startNextDownload runs once. As before, it begins loading only if the loader is ready, checks disk space, and promotes one download to state 1. If nothing was paused, it doesn't run, so a resume-all on an idle queue has no side effects.

I considered extending the existing pause message instead, for instance with a null id meaning "all". That would overload a payload the service already fills. It would also make a null id, which today just logs "not found", suddenly pause everything. A separate code keeps the current contract intact.

I also considered looping requestPause inside the handler. That would post many messages, and next-download messages from callbacks could slip in between them, which is the very race I'm trying to remove.

Here is a worked example. A is in state 1 with three chunk loads running, and B and C are in state 0. With today's API, pausing A with next-immediately false sets A to 4, and B and C stay queued. The next-download requests posted by the cancellations then pick B and set it to 1. With the new pause-all, the loader is cancelled first. Then A, B and C each go to state 4 with a stopped broadcast, followed by one sendNoPending. The later cancel callbacks find no waiting download and stay silent.

A second example for resume. A, B and C are in state 4, and D is in state 2. Resume-all sets A, B and C to 0 with three started broadcasts, and then startNextDownload sets one of them to 1 and feeds its chunks. D remains failed.

Tests should pin these points. After pause-all, no download is left in state 1 or 0, and the loader is no longer loading. sendStopped fires once per paused download, and sendNoPending fires exactly once, even after the cancel callbacks run. States 2 and 3 are untouched. Resume-all moves only state 4 downloads to 0 and starts loading when the loader is ready. A store whose setState is a no-op must not hang either sweep. With an empty queue, both requests should produce no broadcasts. Finally, the existing per-id requests must keep their current behaviour.

@@ -32,7 +32,8 @@
 class DownloadHandler implements Handler.Callback {
 
     /**
-     * Message codes read by handleMessage. Resume and start share one case, and no code 6 is used.
+     * Message codes read by handleMessage. Resume and start share one case. Codes 6 and 8 pause
+     * and resume the whole queue at once.
      */
     private static final int MSG_REPORT_PROGRESS = 0;
     private static final int MSG_START_DOWNLOAD = 1;
@@ -40,7 +41,9 @@
     private static final int MSG_RESUME_DOWNLOAD = 3;
     private static final int MSG_PAUSE_DOWNLOAD = 4;
     private static final int MSG_NEXT_DOWNLOAD = 5;
+    private static final int MSG_PAUSE_ALL_DOWNLOADS = 6;
     private static final int MSG_STOP_DOWNLOADER = 7;
+    private static final int MSG_RESUME_ALL_DOWNLOADS = 8;
 
     private final HandlerThread handlerThread;
     private final Handler handler;
@@ -233,6 +236,50 @@
     }
 
     /**
+     * Pauses every download in state 1 or 0 with one message. The chunk wait is reset and the
+     * loader stopped first, so no load keeps running for a download that is about to be paused.
+     * Each waiting download is then stored with state 4 and gets a stopped broadcast. No next
+     * download is started. If at least one download was paused, sendNoPending is sent once and
+     * the queue is marked as drained, so the next idle check does not repeat it. Downloads in
+     * state 2, 3 or 4 are left as they are.
+     */
+    private void pauseAllDownloads() {
+        waitingForChunks = false;
+        pendingChunks = 0;
+        stopCurrentLoading();
+        int paused = 0;
+        String lastPausedId = null;
+        String currentId = null;
+        try {
+            Download download;
+            while ((download = selectNextDownload(false)) != null) {
+                currentId = download.getDownloadId();
+                if (currentId.equals(lastPausedId)) {
+                    // The store did not take the new state, stop instead of looping forever.
+                    Logger.warn("DownloadHandler", "Download " + currentId + " is still waiting after pause, stopping pause of all downloads");
+                    currentId = null;
+                    break;
+                }
+                storage.setState(currentId, 4);
+                listener.sendStopped(currentId);
+                lastPausedId = currentId;
+                currentId = null;
+                paused++;
+            }
+            Logger.info("DownloadHandler", "Paused " + paused + " downloads");
+            if (paused > 0) {
+                listener.sendNoPending();
+                hasQueuedDownloads = false;
+            }
+        } catch (Exception e) {
+            Logger.error("DownloadHandler", "Error pausing all downloads: " + e.toString());
+            if (currentId != null) {
+                listener.sendError(currentId, e);
+            }
+        }
+    }
+
+    /**
      * Removes the download's local folder and its store entry, cancelling its loads first when it
      * is the active one.
      */
@@ -295,6 +342,44 @@
         } catch (Exception e) {
             Logger.error("DownloadHandler", "Error starting download: " + downloadId + ", " + e.toString());
             listener.sendError(downloadId, e);
+        }
+    }
+
+    /**
+     * Moves every download in state 4 back to state 0 with one message and sends a started
+     * broadcast for each. Failed downloads in state 2 are not touched and still need a start of
+     * their own. When at least one download was moved, startNextDownload runs once; it begins
+     * loading only if the loader is ready.
+     */
+    private void resumeAllDownloads() {
+        int resumed = 0;
+        String lastResumedId = null;
+        String currentId = null;
+        try {
+            Download download;
+            while ((download = storage.findByState(4)) != null) {
+                currentId = download.getDownloadId();
+                if (currentId.equals(lastResumedId)) {
+                    // The store did not take the new state, stop instead of looping forever.
+                    Logger.warn("DownloadHandler", "Download " + currentId + " is still paused after resume, stopping resume of all downloads");
+                    currentId = null;
+                    break;
+                }
+                storage.setState(currentId, 0);
+                listener.sendStarted(currentId);
+                lastResumedId = currentId;
+                currentId = null;
+                resumed++;
+            }
+            Logger.info("DownloadHandler", "Resumed " + resumed + " downloads");
+            if (resumed > 0) {
+                startNextDownload();
+            }
+        } catch (Exception e) {
+            Logger.error("DownloadHandler", "Error resuming all downloads: " + e.toString());
+            if (currentId != null) {
+                listener.sendError(currentId, e);
+            }
         }
     }
 
@@ -483,6 +568,13 @@
         message.sendToTarget();
     }
 
+    /**
+     * Pauses every waiting or loading download in one step. No next download is started.
+     */
+    void requestPauseAll() {
+        handler.obtainMessage(MSG_PAUSE_ALL_DOWNLOADS).sendToTarget();
+    }
+
     void requestRelease() {
         handler.obtainMessage(MSG_STOP_DOWNLOADER).sendToTarget();
     }
@@ -491,6 +583,13 @@
         Message message = handler.obtainMessage(MSG_RESUME_DOWNLOAD);
         message.obj = downloadId;
         message.sendToTarget();
+    }
+
+    /**
+     * Queues every paused download again and starts the next one if the loader is ready.
+     */
+    void requestResumeAll() {
+        handler.obtainMessage(MSG_RESUME_ALL_DOWNLOADS).sendToTarget();
     }
 
     void requestStart(String downloadId) {
@@ -521,6 +620,12 @@
             case MSG_NEXT_DOWNLOAD:
                 startNextDownloadSafely();
                 break;
+            case MSG_PAUSE_ALL_DOWNLOADS:
+                pauseAllDownloads();
+                break;
+            case MSG_RESUME_ALL_DOWNLOADS:
+                resumeAllDownloads();
+                break;
             case MSG_STOP_DOWNLOADER:
                 releaseResources();
                 break;
